The notification-reply path of the boot receiver is hard to follow and leans on exceptions for validation. A reply whose "chrl.dt" info is missing a part or has a non-numeric age or timestamp only fails when an array index or number parse throws. That failure is caught and printed as a stack trace. An info with an empty id is even sent on. The send call is also written out twice, for the cases with and without a session token. Malformed info should be rejected quietly before anything is built or sent. Well-formed replies must behave exactly as they do now.

The "chrl.nmsg" branch of onReceive reads the info string from the "chrl.dt" extra and the reply text from "chrl.dt2" or the RemoteInput. It then checks that info is non-null and contains an underscore, and that the reply text is not blank. After that it splits info on "_" and indexes tokens[0], tokens[1] and tokens[2] directly, parsing the age with Integer.valueOf and the timestamp with Long.valueOf. The comment above that block admits the design: a missing token or a non-numeric part "throws and lands in the catch below". So validation of the payload is done by letting the code fail and printing the stack trace from the outer catch.

That is awkward for two reasons. First, a malformed payload is an expected input, not a fault, yet it produces the same printed trace as a real failure in RmTracking or BuddyListManager. Second, the underscore check catches far less than it suggests. Take info "abc_25_". Java's split drops trailing empty strings, so tokens is ["abc", "25"], and tokens[2] throws ArrayIndexOutOfBoundsException. Now take "_25_123". Here tokens is ["", "25", "123"]. Everything parses, so a Buddy with an empty id is built and sendMessage is called with id "". Nothing in the current lines stops that.

The sending part has its own untidiness. The session-token branch and the no-token branch both contain the same sendMessage call with the same BootReplySendCallback. Both guard it with resultText.length() != 0, which can never be false at that point, since the code has already returned when the trimmed text is empty. The only real difference between the branches is the first-launch check. That check applies only when AppConfig.sessionToken is null, and in that case it cancels the notification and returns.

My plan is to move the parsing of info into a small private nested class, ReplyTarget, inside the receiver. Its static parse method returns null for anything that is not a usable id_age_timestamp. That covers a null info, no underscore, fewer than three tokens, an empty id, or an age or timestamp that Integer.parseInt or Long.parseLong rejects. In the last case it catches only NumberFormatException. The branch then asks for a target and returns quietly when there is none, just as it already does for blank reply text.

I prefer a nested class over, say, a helper that returns the token array. With a token array the caller would have to parse the age a second time or trust indices again. A class carrying id and age keeps the one parse in one place, and it keeps the rules about the format next to each other. The timestamp is still parsed only to validate the format, as before. I do not keep it in a field, because nothing uses it. I also considered returning the Buddy directly. But the id is needed separately for sendMessage, BootReplySendCallback and cancelNotification, and I do not want to rely on any accessor of Buddy that this class does not already use. So the branch keeps a local id taken from the target, and the later lines can go on using id as they do now.

The order of the early exits changes slightly. The text check now comes before parsing info. Both checks only return, and neither has side effects, so the order makes no observable difference. The old underscore check moves into parse, where it stays as a cheap first test before the split. Tokens after the third are still ignored, as they are today with direct indexing. So "abc_25_123_x" still yields id "abc" and age 25.

For the sending part I collapse the two branches into one condition: when AppConfig.sessionToken is null and UserPrefs.isFirstLaunch(context) is true, cancel the buddy's notification and return. Otherwise fall through to a single sendMessage call. Because && short-circuits, isFirstLaunch is still consulted only when there is no session token, exactly as today. I drop the dead length() != 0 guards. The Buddy is still constructed before this check, so if its constructor does anything, that still happens in the same order relative to the first-launch test.

Walking the examples through the new lines: "abc_25_123" with reply text "hi" gives a target with id "abc" and age 25. A Buddy("abc", "", 25) is built and sendMessage goes out with "hi", the same as today. "abc_25_" now has two tokens, so parse returns null and the receiver returns with no trace printed. "abc_x_123" now fails in Integer.parseInt inside parse and also returns silently. Before, it failed in Integer.valueOf and printed a stack trace. "_25_123" is now refused because tokens[0] is empty, where before it was sent to an empty id. That is the one case where a caller could notice a difference beyond the missing trace. I state it in the task, because sending to an empty id is clearly not intended.

Swapping Integer.valueOf for Integer.parseInt does not change which strings are accepted. Both use the same parsing rules, and the value was unboxed into an int anyway. The same holds for Long.valueOf and Long.parseLong.

Everything else in onReceive stays as it is. That includes the boot and package-replaced branches, the way the reply text is chosen, and the outer catch, which still guards against real failures from BuddyListManager, NotificationHelper and the rest. NotificationHelper points intents at this class with setClass, and the receiver's public shape does not change. No extra names, action strings or payload formats change either, so notifications already posted with the old extras keep working. The comments in the branch change to match. The one above the parse block no longer claims that malformed info throws. The one above the send explains the first-launch exception without implying two separate send paths. The file header now says that malformed reply info is dropped without an exception, and that other exceptions are still caught and printed.

A test for ReplyTarget.parse should cover these cases: null; a string without an underscore; "abc_25_" and "abc_25" (too few tokens); "_25_123" (empty id); "abc_x_123" and "abc_25_y" (non-numeric parts); "abc_25_123" (id "abc", age 25); and "abc_25_123_x" (extra token ignored). A receiver-level test should check two things. Without a session token on first launch, only the notification is cancelled. Without a session token on a later launch, sendMessage is called once, the same as with a token.

@@ -3,7 +3,9 @@
  * the app package is replaced it resends the saved login and requests a new Firebase messaging
  * token, whose completion goes to a GameListenerBase. For the "chrl.nmsg" action it sends a
  * notification reply to a buddy through BuddyListManager, and BootReplySendCallback reports the
- * outcome. Any exception in these steps is caught and printed, so onReceive itself does not throw.
+ * outcome. A reply whose info is not a well-formed id_age_timestamp is dropped without an
+ * exception; any other exception in these steps is caught and printed, so onReceive itself does
+ * not throw.
  */
 package com.velbetro.sayhi.receiver;
 
@@ -61,46 +63,29 @@
                         resultText = "";
                     }
                 }
-                // info must look like id_age_timestamp; without an underscore, or with blank reply
-                // text, nothing is sent.
-                if (info == null || info.indexOf('_') == -1) {
-                    return;
-                }
+                // With blank reply text, or info that is not a well-formed id_age_timestamp,
+                // nothing is sent and nothing is thrown.
                 if (resultText == null || resultText.toString().trim().length() == 0) {
                     return;
                 }
-
-                // For info "abc_25_123" the id is "abc", the age 25 and the timestamp 123. A
-                // missing token or a non-numeric age or timestamp throws and lands in the catch
-                // below.
-                String[] tokens = info.split("_");
-                final String id = tokens[0];
-                final int i_age = Integer.valueOf(tokens[1]);
-                // the timestamp part is parsed only to validate the format
-                long t = Long.valueOf(tokens[2]);
+                final ReplyTarget target = ReplyTarget.parse(info);
+                if (target == null) {
+                    return;
+                }
+                final String id = target.id;
 
                 final Buddy buddy = new Buddy(
-                        id, "", i_age);
+                        id, "", target.age);
 
-                // With a session token the reply is sent at once. Without one it is still sent,
-                // unless this is the first launch; in that case only the buddy's notification is
-                // cancelled.
-                if (AppConfig.sessionToken != null) {
-                    if (resultText.length() != 0) {
-                        BuddyListManager.getInstance().sendMessage(context, id, resultText.toString(),
-                                true, new BootReplySendCallback(context, id, buddy));
-                    }
-                } else {
-                    if (UserPrefs.isFirstLaunch(context)) {
-                        NotificationHelper.cancelNotification(context, id);
-                        return;
-                    }
+                // The reply is sent whether or not there is a session token, except that without
+                // one on the first launch only the buddy's notification is cancelled.
+                if (AppConfig.sessionToken == null && UserPrefs.isFirstLaunch(context)) {
+                    NotificationHelper.cancelNotification(context, id);
+                    return;
+                }
 
-                    if (resultText.length() != 0) {
-                        BuddyListManager.getInstance().sendMessage(context, id, resultText.toString(),
-                                true, new BootReplySendCallback(context, id, buddy));
-                    }
-                }
+                BuddyListManager.getInstance().sendMessage(context, id, resultText.toString(),
+                        true, new BootReplySendCallback(context, id, buddy));
             }
 
         } catch (Exception e) {
@@ -108,4 +93,40 @@
         }
     }
 
+    /**
+     * The id and age carried in the "chrl.dt" extra of a notification reply, in the form
+     * id_age_timestamp. For "abc_25_123" the id is "abc" and the age 25. The timestamp is parsed
+     * only to validate the format, and tokens after the third are ignored.
+     */
+    private static final class ReplyTarget {
+        final String id;
+        final int age;
+
+        private ReplyTarget(String id, int age) {
+            this.id = id;
+            this.age = age;
+        }
+
+        /**
+         * Returns null when info is null, has fewer than three tokens, has an empty id, or has a
+         * non-numeric age or timestamp.
+         */
+        static ReplyTarget parse(String info) {
+            if (info == null || info.indexOf('_') == -1) {
+                return null;
+            }
+            String[] tokens = info.split("_");
+            if (tokens.length < 3 || tokens[0].length() == 0) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(tokens[1]);
+                Long.parseLong(tokens[2]);
+                return new ReplyTarget(tokens[0], age);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
